When one of the block wiring tests fails, the report says little about what went wrong. If a registered item does not place a block, or places a block of another class, the test stops with a bare ClassCastException from a cast rather than a test failure. The age and shape checks inside the loops also fail without saying which age or serving count broke. Each failure should be a real assertion failure that names the registry entry, the class it was expected to have, and the step of the loop that failed. All existing checks must stay as strict as they are.

The helper `placedBy` takes a `RegistryObject<Item>`, calls `get()`, casts the result to `BlockItem` and returns its `block` field. Each test then casts that block straight to the class it expects: `ModraCabbageBlock`, `SilesianDinnerBlock` or `PieBlock`. The header comment admits the weakness: an entry that does not place a block fails with ClassCastException rather than an assertion. The same holds for the second cast. If the seeds placed some other crop, the test would die in a cast with a JVM message about class names. It would not name the registry entry, and the test runner would record an error instead of a failed check.

Take `ModItems.KOLOCZ` registered as a plain `Item` by mistake. Today `placedBy` throws a ClassCastException saying `Item` cannot be cast to `BlockItem`. Nothing in the trace says it was the kolocz entry, except the line number in the test. With the new lines, `placedBy` calls `assertInstanceOf(BlockItem.class, ...)` with a message that names "KOLOCZ". JUnit reports this as an assertion failure and probably lists the expected and actual types next to the message. To get the name there, `placedBy` gains a `String name` parameter. The helper is only used inside this class, so every call site changes with it and nothing else has to follow.

I could have reached for the registry object's own id to label the failure. This file never calls it, though, and I would rather not depend on a method of `RegistryObject` the tests do not use already. A literal string at each call site is plain and matches the field name a reader will search for. `assertInstanceOf` is already available through the static `Assertions.*` import, and it returns the value typed as the checked class. That lets it replace the casts outright, with no second cast and no new import.

The helper also gains an `assertNotNull` on `blockItem.block`. Without it, a `BlockItem` built around a null block would pass the helper. Each test would then hand null to `assertInstanceOf`, which fails anyway, but the message would point at the wrong thing. Naming the entry in `placedBy` puts the failure where the cause is.

For the crop test, the loop checks `state.m_61143_(ModraCabbageBlock.AGE)` against `age` for ages 0 through 7, ticking once after each check. Suppose the fourth tick fails to advance the crop, so the state still reads 3 when `age` is 4. Today the report reads "expected: <4> but was: <3>" and nothing more. Since every pass runs the same assertion, the reader has to work out that this means four ticks were applied. The new message says "crop age after 4 random ticks", which is exact: at loop index `age`, the state has been ticked `age` times. The check after the loop gets its own message, saying that a fully grown crop must stay at 7. The clone item check says that picking the crop must give the seeds and not the cabbage, as the comment beside it already says.

The dinner loop builds a state for each serving count from 0 to 4 and asserts `assertSame` against `PLATE_SHAPE` or `ROAST_SHAPE`. A failure today cannot tell the reader which count was off. The new message names the serving count and which shape was expected, and it is worked out for each pass of the loop. The `assertSame` calls that compare the placed block with the block registered in `ModBlocks` also get messages, as does the serving item check. These are identity checks on objects whose default printed form is not very readable, so a sentence stating the intent is worth more than the raw values.

None of this loosens a check. Every `assertSame` and `assertEquals` keeps its expected and actual arguments and only gains a message, and the `assertNotEquals` stays exactly as it is. The casts become `assertInstanceOf` calls that demand the very same classes. A `ModraCabbageBlock` subclass still passes, as it did under the cast. The loop bounds, the 0-versus-rest split for shapes, and the null level, position and context passed to `m_5940_` all stay as they are.

The header comment must change with the code, since its last sentence would become false. It will now say that `placedBy` checks the item is a `BlockItem`, and that a bad entry fails an assertion naming the entry. The comment inside the crop loop and the one about the shape objects stay true as written.

What the tests pin down stays the same: which item places which block, the growth from 0 to 7, the seed on pick, the shape per serving count, and the kolocz slice. A failure will now point at the registry entry and the step of the loop, instead of at a cast inside a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how each block is wired to its items. It covers the item that places the block, the
  * crop's growth from age 0 to 7 and the seed it gives when picked, the dinner's shape per serving
- * count, and the pie's slice item. placedBy casts the registered item to BlockItem, so an entry
- * that does not place a block fails with ClassCastException rather than an assertion.
+ * count, and the pie's slice item. placedBy checks that the registered item is a BlockItem that
+ * places a block, so a wrong entry fails an assertion that names the entry instead of throwing
+ * ClassCastException.
  */
 package net.lordanix.silesiandelight.block.custom;
 
@@ -27,31 +28,42 @@
         ModLoader.load();
     }
 
-    static Block placedBy(RegistryObject<Item> item) {
-        return ((BlockItem) item.get()).block;
+    static Block placedBy(String name, RegistryObject<Item> item) {
+        BlockItem blockItem = assertInstanceOf(BlockItem.class, item.get(),
+                name + " should be a BlockItem that places a block");
+        assertNotNull(blockItem.block, name + " is a BlockItem but places no block");
+        return blockItem.block;
     }
 
     @Test
     void seedsPlantTheCropThatGrowsToAge7() {
-        ModraCabbageBlock crop = (ModraCabbageBlock) placedBy(ModItems.MODRACABBAGE_SEEDS);
-        assertSame(ModBlocks.MODRA_CABBAGE_CROP.get(), crop);
+        ModraCabbageBlock crop = assertInstanceOf(ModraCabbageBlock.class,
+                placedBy("MODRACABBAGE_SEEDS", ModItems.MODRACABBAGE_SEEDS),
+                "MODRACABBAGE_SEEDS should place a ModraCabbageBlock");
+        assertSame(ModBlocks.MODRA_CABBAGE_CROP.get(), crop,
+                "MODRACABBAGE_SEEDS should place the registered MODRA_CABBAGE_CROP");
         BlockState state = crop.defaultBlockState();
         // Eight ticks in all. Each tick from age 0 to 6 must add exactly one age, and the tick
         // taken at 7 must leave it at 7, which the check after the loop confirms.
         for (int age = 0; age <= 7; age++) {
-            assertEquals(age, state.m_61143_(ModraCabbageBlock.AGE));
+            assertEquals(age, state.m_61143_(ModraCabbageBlock.AGE), "crop age after " + age + " random ticks");
             state = crop.randomTick(state);
         }
-        assertEquals(7, state.m_61143_(ModraCabbageBlock.AGE));
+        assertEquals(7, state.m_61143_(ModraCabbageBlock.AGE), "a fully grown crop should stay at age 7 when ticked");
         // Picking the crop yields its seeds, not the cabbage.
-        assertSame(ModItems.MODRACABBAGE_SEEDS.get(), crop.getCloneItemStack().item);
+        assertSame(ModItems.MODRACABBAGE_SEEDS.get(), crop.getCloneItemStack().item,
+                "picking the crop should give MODRACABBAGE_SEEDS, not the cabbage");
     }
 
     @Test
     void silesianDinnerShowsOnlyThePlateOnceEmpty() {
-        SilesianDinnerBlock dinner = (SilesianDinnerBlock) placedBy(ModItems.SILESIAN_DINNER_BLOCK_ITEM);
-        assertSame(ModBlocks.SILESIAN_DINNER_BLOCK.get(), dinner);
-        assertSame(ModItems.SILESIAN_DINNER.get(), dinner.servingItem.get());
+        SilesianDinnerBlock dinner = assertInstanceOf(SilesianDinnerBlock.class,
+                placedBy("SILESIAN_DINNER_BLOCK_ITEM", ModItems.SILESIAN_DINNER_BLOCK_ITEM),
+                "SILESIAN_DINNER_BLOCK_ITEM should place a SilesianDinnerBlock");
+        assertSame(ModBlocks.SILESIAN_DINNER_BLOCK.get(), dinner,
+                "SILESIAN_DINNER_BLOCK_ITEM should place the registered SILESIAN_DINNER_BLOCK");
+        assertSame(ModItems.SILESIAN_DINNER.get(), dinner.servingItem.get(),
+                "each serving of the dinner block should be SILESIAN_DINNER");
         // The two shapes must differ, or the loop below would pass even if the serving count were
         // ignored.
         assertNotEquals(SilesianDinnerBlock.PLATE_SHAPE, SilesianDinnerBlock.ROAST_SHAPE);
@@ -61,14 +73,16 @@
             BlockState state = dinner.defaultBlockState().setValue(FeastBlock.SERVINGS, servings);
             // Level, position and context are all null, so the shape may depend on the block state
             // alone.
-            assertSame(servings == 0 ? SilesianDinnerBlock.PLATE_SHAPE : SilesianDinnerBlock.ROAST_SHAPE, dinner.m_5940_(state, null, null, null));
+            assertSame(servings == 0 ? SilesianDinnerBlock.PLATE_SHAPE : SilesianDinnerBlock.ROAST_SHAPE, dinner.m_5940_(state, null, null, null),
+                    "shape with " + servings + " servings should be " + (servings == 0 ? "PLATE_SHAPE" : "ROAST_SHAPE"));
         }
     }
 
     @Test
     void koloczIsAPieOfKoloczSlices() {
-        PieBlock kolocz = (PieBlock) placedBy(ModItems.KOLOCZ);
-        assertSame(ModBlocks.KOLOCZ.get(), kolocz);
-        assertSame(ModItems.KOLOCZ_SLICE.get(), kolocz.pieSlice.get());
+        PieBlock kolocz = assertInstanceOf(PieBlock.class, placedBy("KOLOCZ", ModItems.KOLOCZ),
+                "KOLOCZ should place a PieBlock");
+        assertSame(ModBlocks.KOLOCZ.get(), kolocz, "KOLOCZ should place the registered KOLOCZ block");
+        assertSame(ModItems.KOLOCZ_SLICE.get(), kolocz.pieSlice.get(), "each slice of the kolocz should be KOLOCZ_SLICE");
     }
 }
